Images with transparent areas, such as PNG icons or shape drawables with translucent pixels, show whatever lies behind the circular image view inside the disc. The only way to get a solid colour under them today is a view background, and that fills the whole rectangle instead of the circle. I want to be able to give the view a colour that fills just the image circle, beneath the image and inside any border, and change it at runtime. By default nothing should change: views that never set a colour must draw exactly as they do now.

When the circle is displayed and a drawable is present, onDraw paints two things. First comes a disc of radius circleRadius filled through imagePaint, whose shader is a BitmapShader over mBitmap. Second, when borderWidth is not zero, comes a stroked ring of radius borderCircleRadius drawn with borderPaint. Nothing is painted under the image disc. Every pixel of mBitmap with alpha below full therefore lets the parent's content show through inside the circle.

This matters because toBitmap keeps the alpha of whatever it is given. A BitmapDrawable hands back its own bitmap unchanged. Any other drawable is drawn into a fresh ARGB_8888 bitmap, which starts fully transparent, so a shape drawable with rounded corners or partial alpha leaves transparent pixels behind. Probably the most common case is an icon PNG used as an avatar placeholder. It reads as a white glyph floating on the parent with no disc around it.

The workaround inside the current API is setBackgroundColor. ImageView draws its background over the whole view rectangle, though, so the result is a coloured square with a round image in it. That defeats the purpose of the widget. What is missing is a colour painted only inside the circle and only under the image.

I want to add a fill colour held in a new int field, fillColor, and a third paint, fillPaint. onDraw paints one extra disc with that paint, at the same centre and the same circleRadius, just before the image disc. Because it shares circleRadius, the fill stops exactly where the image stops, and that is where the border stroke begins. The setup comment already spells this out: in a 100x100 view with a 4-pixel border, the image disc has radius 46 and the ring's stroke spans 46 to 50. With a fill set, the fill disc also has radius 46 and sits beneath the image, and the ring still covers 46 to 50. No new geometry is needed, because setup already computes the only radius the fill needs.

I considered compositing the fill into the bitmap inside toBitmap. That would mean copying the bitmap even for BitmapDrawables, which today are returned as-is without allocating. It would also mean rebuilding the bitmap and shader on every colour change, and redoing the composite whenever a new image arrives. Drawing a separate disc costs one drawCircle call per frame and lets the colour change with only a redraw. That matches setBorderColor, which updates its paint and calls invalidate without recomputing anything.

I also thought about a fill behind the border ring, so the ring's anti-aliased inner edge blends against the fill. But the image disc already covers everything out to radius 46, so using circleRadius for the fill gives the same coverage as the image. That is exactly what the task asks for: the image circle and not the ring.

The default has to reproduce today's output. fillColor starts as Color.TRANSPARENT. In onDraw the fill disc is drawn only when Color.alpha(fillColor) is not zero. I check the alpha, not just compare with Color.TRANSPARENT, so any colour with zero alpha also skips the extra draw, whatever its RGB bits are. With the default, onDraw does exactly what it does now: the image disc, then the ring when borderWidth is not zero. This needs an import of android.graphics.Color, which the file does not use yet.

The paint has to be ready before the first draw, and setup is not a reliable place for that. setup returns early while initialized is false, and again whenever mBitmap is null. So I set fillPaint's style to FILL and turn on anti-aliasing in the constructor after the attributes are read. The field initializer for fillPaint has run by then, because the constructor body runs after super returns. I also set its colour from fillColor there. setup then sets fillPaint's colour alongside borderPaint's, the same way it re-applies borderColor. That keeps the header comment true that setup rebuilds the paints. The new setter also sets the colour directly, so a colour chosen before any image arrives is not lost.

The setter follows setBorderColor closely. It returns early if the colour is unchanged, stores the colour, applies it to fillPaint and calls invalidate. There is a matching getter. These are public and named setFillColor and getFillColor, since callers have to reach them by name. I am not adding an XML attribute. The constructor reads R.styleable.CircleImageView by the positional indices 0 and 1. A third index would probably need a matching declaration in the resources, which this class does not own. Reading an index that does not exist would be wrong. The feature stays programmatic for now.

There are a few edge cases. If displayCircle is false, onDraw hands straight to ImageView, so the fill is not painted at all. That is consistent with the border being ignored in that mode. If getDrawable() returns null, nothing in the circle branch is drawn, fill included. That is right, because with no image there is no circle to sit under. If a drawable is set but toBitmap returned null after running out of memory, setup returns before computing radii. circleRadius then keeps its previous value, 0 if setup never completed, and the fill disc follows whatever the image disc does. Changing the colour while the view has no size only invalidates. The next onSizeChanged runs setup, which re-applies the colour to fillPaint anyway.

Here is one example with the present lines. A 100x100 view with a 4-pixel border shows a bitmap from a shape drawable that is fully transparent except for a centred translucent shape. The disc at radius 46 shows the parent through its transparent pixels, and the ring is drawn at 48. With the new lines and fillColor set to opaque white, a white disc of radius 46 is painted first at (50, 50). The image disc is blended over it, so the transparent pixels come out white, and the ring sits outside it as before. With fillColor left at Color.TRANSPARENT, the alpha check fails, the fill draw is skipped, and the output is exactly the present output.

A second example: an opaque 200x100 bitmap in a 100x100 view with a 4-pixel border. updateShaderMatrix still scales by 0.92 and shifts dx from -46 to -45 before adding the border offset. The image disc covers every pixel the fill disc covers. Even with an opaque fill set, the visible result does not change; the cost is only one extra circle per frame.

Callers keep working unchanged. Constructing the view from an application context and calling setImageDrawable with a shape goes through the same setup path, and the default fill is transparent. I also update the comments this makes stale. The header's description of setup rebuilding "both paints" and the onDraw remark about "just the image disc" need correcting, and the header gains a sentence on the fill.

A test should pin down a few things. getFillColor returns Color.TRANSPARENT on a freshly constructed view. Setting a colour and reading it back returns that colour. Setting a colour after setImageDrawable with a shape leaves the view intact, meaning no exception and the same scale type. If the test environment renders drawing, it should also check that a pixel at the centre of a view with a fully transparent shape takes the fill colour. It should also check that a pixel in the view's corner, outside circleRadius, stays untouched, so the fill is circular and not rectangular.

@@ -2,11 +2,12 @@
  * Draws its image as an anti-aliased disc, optionally ringed by a stroked border, by painting a
  * circle with a BitmapShader instead of drawing the drawable. Each image setter turns its input
  * into a Bitmap and calls setup, which also runs on size and border-width changes. Setup rebuilds
- * the shader and both paints, derives the two radii from the view size and border width, then has
- * updateShaderMatrix scale and centre the bitmap. Setup calls that arrive before the constructor
- * finishes, as when ImageView's own constructor sets an image from XML, are only flagged and then
- * replayed at the constructor's end. With displayCircle false, drawing falls back to plain
- * ImageView.
+ * the shader and the image, border and fill paints, derives the two radii from the view size and
+ * border width, then has updateShaderMatrix scale and centre the bitmap. Setup calls that arrive
+ * before the constructor finishes, as when ImageView's own constructor sets an image from XML, are
+ * only flagged and then replayed at the constructor's end. With displayCircle false, drawing falls
+ * back to plain ImageView. An optional fill colour is painted as a disc beneath the image, so
+ * transparent pixels show it rather than whatever lies behind the view.
  */
 package com.dalrolix.furong.common.component.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -50,9 +52,20 @@
 
     private final Paint borderPaint = new Paint();
 
+    /**
+     * Paints the disc under the image; it carries no shader and shares circleRadius with the
+     * image disc.
+     */
+    private final Paint fillPaint = new Paint();
+
     private int borderColor = 0xFF000000;
 
     private int borderWidth = 0;
+
+    /**
+     * Colour of the disc beneath the image; a zero alpha, as in the default, paints nothing.
+     */
+    private int fillColor = Color.TRANSPARENT;
 
     /**
      * When false, onDraw hands off to ImageView; changing it does not invalidate by itself.
@@ -101,6 +114,12 @@
         borderColor = a.getColor(1, 0xFF000000);
 
         a.recycle();
+
+        // The fill paint needs no bitmap, so it is made ready here rather than waiting for setup,
+        // which returns early while there is no bitmap.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
 
         initialized = true;
 
@@ -130,8 +149,12 @@
     	if (!displayCircle) {
     		super.onDraw(canvas);
         } else if (getDrawable() != null) {
+            // A fill without alpha is skipped, so by default only the image disc is painted.
+            if (Color.alpha(fillColor) != 0) {
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, fillPaint);
+            }
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
-            // A zero width skips the ring entirely, leaving just the image disc.
+            // A zero width skips the ring entirely, leaving the image disc and any fill under it.
             if (borderWidth != 0) {
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderCircleRadius,
                         borderPaint);
@@ -162,6 +185,25 @@
         this.borderColor = borderColor;
         borderPaint.setColor(this.borderColor);
         // Only the paint colour changes, so a redraw is enough and no geometry is recomputed.
+        invalidate();
+    }
+
+    /**
+     * Colour painted as a disc under the image, showing through its transparent pixels; the
+     * default Color.TRANSPARENT paints nothing.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        fillPaint.setColor(this.fillColor);
+        // The fill disc reuses circleRadius, so a redraw is enough and no geometry is recomputed.
         invalidate();
     }
 
@@ -259,6 +301,8 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
+        fillPaint.setColor(fillColor);
+
         mBitmapHeight = mBitmap.getHeight();
         mBitmapWidth = mBitmap.getWidth();
 
